Stopping a remote command scenario has no effect. stop() returns true at once, but the worker goes on: it still sends the request if it has not done so yet. It then waits up to 150 seconds for the BTS answer and finally reports a result to the callback. The owner of the scenario believes it has been stopped, yet it later gets a late notifyResult or notifyFinished from a scenario it has already given up on. A stop should really end the scenario within about a second, and no result should be reported after it.

Today the scenario runs entirely in execute() on its worker. That method notifies the callback that it has started and creates a channel with connection.createScenario(). It builds a CreateMessage, with or without the payload, and sends it with sendToBTS. It then blocks in a single call, receiveFromBTS(getChannel(), 150000). The response is then mapped to a callback notification. A ResetResponse with status 34 gives notifyFinished and status 103 gives notifyResult(0). Any other status gives notifyResult(2). A RejectMessage gives notifyResult(1). If nothing usable arrives, the result is notifyResult(2) while the BTS is still connected and notifyFinished when it is not.

stop() is documented as "Nothing to stop here." and returns true. It touches no state, so nothing in execute() can learn that a stop was requested. That is the cause of the problem. The interface offers stop() and reports success, but the scenario ignores it. A stop during the wait is followed by the rest of that wait and a callback the caller no longer expects.

I want the fix to stay within what this class already uses. I do not know what WorkerThread offers for cancellation, and I don't want to depend on an interrupt that receiveFromBTS may or may not honour. So the scenario itself keeps the information. A private volatile boolean stopped is set by stop() and read by the worker. It must be volatile because stop() is called from the owner's thread while execute() runs on the worker thread. Without it the worker might never see the change.

The harder part is the wait. A flag does not help while the worker sits in one 150000 ms receive. I split that wait into short slices using the same receiveFromBTS(channel, timeout) call the code already makes. The slices run in a loop against a deadline taken from System.currentTimeMillis(). Before each slice the loop checks stopped. After a slice returns without a message, it also checks connection.isBTSConnected(), which the class already uses. That way a lost connection ends the wait early instead of looping until the deadline. The loop lives in its own protected method that returns the received message, or null when nothing came. execute() then treats that value exactly as it treated the single receive before.

I name the two numbers instead of leaving 150000 inline: the total response timeout and the slice length of 1000 ms. I keep them as int constants because the existing call passes an int literal, so receiveFromBTS probably takes an int. Each slice is the smaller of the slice length and the remaining time, cast back to int. The final slice never overshoots the deadline, so the overall timeout stays 150000 ms.

Another approach would check stopped only after the single long receive and then suppress the callback. That would keep late results away from the owner, but the worker and its channel would stay busy for up to two and a half minutes after a stop. Slicing the wait makes a stop take effect within about one second. The cost is a receive call per second during the wait, which is negligible next to the BTS round trip.

Inside execute() there are two checkpoints. The first comes right after the channel is created and before the message is built and sent. If stop() came first, no request reaches the BTS. I place it after createScenario() rather than before, because the worker's cleanup always calls deleteScenario(getChannel()). Returning before a channel exists would hand cleanup a channel that was never created. Returning after it lets cleanup delete a real channel as it does today. The second checkpoint comes right after the wait. If the scenario was stopped, execute() returns true without calling the callback, even if a response arrived in the same moment. After a stop the owner has said the result is of no interest, and one late notification is exactly what I want to remove.

execute() keeps returning true on every path, as its documentation says. stop() keeps returning true. Its comment changes to describe what a stop now does. Nothing changes for callers that never call stop(). The factory creates the scenario with the connection, the listener and a name passed as payload, and that constructor and the message building stay as they are.

There are some edge cases. If stop() is called before start(), start() still starts the worker, since stopped is not one of its preconditions. The worker calls notifyStarted and creates the channel, then returns at the first checkpoint, and cleanup deletes the channel. The callback sees a start but no result, which fits a scenario stopped by its owner. If stop() is called twice, it just sets the flag again. If the BTS answers within the first slice, the loop returns that message at once and the mapping to 34, 103, other statuses and rejects is the same as before. If receiveFromBTS returns some other non-null message type, the loop returns it too, and execute() sends it into the same branches as before.

The disconnect case needs a closer look. Before, if the connection dropped, the single receive returned something that was neither a ResetResponse nor a RejectMessage, probably null. isBTSConnected() was false, so the callback got notifyFinished. Now the slice returns null and the loop sees the connection is gone and returns null. Since stopped is false, execute() reaches the same else branch and calls notifyFinished. The outcome is the same, and it never arrives later than before.

Here is an example. A scenario is started and the request is sent, and the owner calls stop() two seconds later while the BTS stays connected but silent. With the current lines, the worker waits until 150000 ms have passed. It then finds no response, sees the connection is still up and calls notifyResult(2) on a callback whose owner stopped the scenario long before. With the new lines, the slice running at the moment of the stop ends within at most 1000 ms. The loop sees stopped and returns null, and execute() returns true without any notification. Cleanup then deletes the channel, about three seconds after start rather than two and a half minutes.

In a second example nobody calls stop() and the BTS answers after 40 seconds with a ResetResponse of status 103. Before, the single receive returned it after 40 seconds and the callback got notifyResult(0). Now about forty slices return null. Each time the connection is reported as connected and the remaining time is still positive. The slice running at 40 seconds returns the response, and execute() calls notifyResult(0) just as before.

A test with a stub connection should pin down a few things. stop() during a silent wait ends execute() within about one slice and produces no notifyResult or notifyFinished. stop() before start() means sendToBTS is never called, yet deleteScenario is still called for the created channel. Without stop(), every response mapping gives the same notification as before: 34 gives finished, 103 gives result 0, other statuses give 2, a reject gives 1, a connected silence gives 2 after the full timeout and a disconnect gives finished. The stub should also check that the slice timeouts passed to receiveFromBTS never add up to more than the overall timeout.

@@ -40,11 +40,28 @@
 	boolean started;
 
 	/**
+	 * Indicates that stop has been requested. Once set, the scenario sends no
+	 * further request and reports no result to the callback.
+	 */
+	private volatile boolean stopped;
+
+	/**
 	 * Common Worker Thread to execute main functionality.
 	 */
 	private WorkerThread worker;
 	
 	private String payload = "";
+
+	/**
+	 * Maximum time in milliseconds to wait for the response from BTS.
+	 */
+	private static final int RESPONSE_TIMEOUT = 150000;
+
+	/**
+	 * Length in milliseconds of one wait slice, i.e. how quickly a stop
+	 * request or a lost connection is noticed while waiting for the response.
+	 */
+	private static final int POLL_INTERVAL = 1000;
 
 	private static final String[] STRINGS;
 
@@ -113,6 +130,14 @@
 	}
 
 	/**
+	 * Returns stopped
+	 * @see #stopped
+	 */
+	public boolean isStopped(){
+		return this.stopped;
+	}
+
+	/**
 	 * Returns worker thread
 	 * @see #worker
 	 */
@@ -170,6 +195,10 @@
 		
 		// create channel
 		this.setChannel(this.connection.createScenario());
+		if (this.stopped) {
+			// stopped before the request was sent; the channel is deleted in cleanup
+			return true;
+		}
 		// Build message
 		if (payload != null && !payload.isEmpty()) {
 			this.message = new CreateMessage(this.getChannel(), STRINGS[1], payload);
@@ -178,8 +207,12 @@
 		}
         // Send message
 		this.connection.sendToBTS(message);
-			// wait for response
-		Message reset = this.connection.receiveFromBTS(this.getChannel(), 150000);
+		// wait for response, giving up early if the scenario is stopped
+		Message reset = this.waitForResponse();
+		if (this.stopped) {
+			// result is no longer of interest to the owner of the scenario
+			return true;
+		}
 		if (reset instanceof ResetResponse){
 			if (((ResetResponse) reset).getStatus()== 34) {
 				this.callback.notifyFinished();
@@ -200,12 +233,39 @@
 	}
 	
 	/**
-	 * Nothing to stop here.
+	 * Waits for the response of the request sent on the scenario channel.
+	 * The wait is split into short slices so that a stop request or a lost
+	 * connection ends it without waiting for the whole timeout.
+	 *
+	 * @return received message, or null if nothing was received
+	 */
+	protected Message waitForResponse(){
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		long remaining = RESPONSE_TIMEOUT;
+		while (!this.stopped && remaining > 0) {
+			int slice = (int) Math.min(POLL_INTERVAL, remaining);
+			Message response = this.connection.receiveFromBTS(this.getChannel(), slice);
+			if (response != null) {
+				return response;
+			}
+			if (!this.connection.isBTSConnected()) {
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return null;
+	}
+
+	/**
+	 * Requests the scenario to stop. A request not yet sent is not sent,
+	 * a pending wait for the response ends within one wait slice and no
+	 * result is reported to the callback afterwards.
 	 *
 	 * @return always true.
 	 */
 	@Override
 	public boolean stop(){
+		this.stopped = true;
 		return true;
 	}
 
